When a hierarchy has calculated members, the sort and hierarchical order chosen for its view member set are silently ignored. The same view is ordered correctly until the first calculated member is defined, and then its members fall back to whatever order the underlying set has. Please make the chosen sort and order apply to the members of such a hierarchy too, with or without a static selection. Calculated members that are not already in the set should still follow the other members, as they do now. Hierarchies without calculated members must give the same result as today.

The sort and the hierarchical order both reach buildQueryableExpressionWithCalcs. createStaticFilter reads them from the view member set and passes them on, and its comment says they come from there even when the filter came from a static selection. So the caller clearly expects them to count. What happens next depends on whether the hierarchy has calculations.

With no calculations, the set goes through buildAddCalculatedMembers, then OrderedSetSorter.getOrderedAndSortedSetExpression with the sort, the order and the hierarchy's unique name, and finally distinct. With at least one calculation, the method returns UnionBuilder.buildUnion( setExpression, setExpr ) and nothing else. The sort and order parameters are never read on that path. The method comment even records that the set is not sorted or ordered there, but nothing in it gives a reason, and it contradicts what the call site says.

Take a hierarchy whose set is A, B, C, with a descending sort by name in the view. Without calculations the expression is in effect distinct over the ordered set, and the members come out as C, B, A. Now define one calculated member K. The present lines build a union of the set A, B, C with the set K, so the result is A, B, C, K. The user has added a calculation and lost a sort that has nothing to do with it.

The remedy is to order the member set before the union. For the same input the first operand becomes the ordered set, C, B, A, and the union then adds K, giving C, B, A, K. The MDX Union function keeps members in the order in which they first appear, so ordering the first operand is enough to order that part of the result. K stays at the end, where it is today.

The other obvious way is to build the union first and hand the whole of it to the sorter. I decide against that because it changes more than the missing sort. A sort by value would rank K among the ordinary members, so a calculated total could land in the middle of the list, and a hierarchical order would have to place members that may have no natural parent. Views that show calculations last today would suddenly show them elsewhere. Ordering only the member set restores what was lost and leaves the placement of the calculations alone.

I also leave buildAddCalculatedMembers out of the path with calculations. It is not applied there now, and applying it before the sort would bring calculated members into the ordered operand, which is the mixing I want to avoid. Nor do I wrap the union in distinct. Union in MDX drops duplicates by default, and this path relies on that already; I assume buildUnion asks for the plain form, since the present result depends on it in the same way.

One edge case is a calculated member that is already part of the set, for instance because a static selection picked it. Today the union keeps its first occurrence, inside the first operand. After the change it still does, but that operand is sorted, so the member is sorted along with its neighbours rather than moved to the end. That seems right to me: it was selected as a member, and only calculations missing from the set are added behind. The comments should say this precisely and not promise that every calculation comes last.

Another is a view that has no sort at all. The same two getters feed both paths, and the path without calculations already passes their results straight to the sorter without checking them, so the sorter probably copes with an absent sort. I should still confirm that in OrderedSetSorter. A shared private helper for the sorter call keeps the two paths from drifting apart again, because both then pass the same sort, order and unique name. The path without calculations makes exactly the same calls in the same sequence as before.

Callers will notice the difference, and that is the purpose. FilterModelBuilder goes through createStaticFilters, and ConditionalFilterModelBuilder calls createStaticFilter with null properties and a null map; both will receive an ordered first operand for hierarchies with calculations. No signature changes, so both still compile. The generated MDX grows by whatever the sorter wraps around the set, so any test that compares query text for a sorted hierarchy with calculations will probably need a new expectation.

A test should pin down four things. A sorted view on a hierarchy with one calculation must yield a union whose first operand is ordered and whose second holds the calculation. The same should hold for a hierarchical order with no explicit sort, and for a hierarchy with a static selection. Finally, a hierarchy without calculations should produce the same expression as now, with distinct outermost and the calculated members added before the ordering.

@@ -84,6 +84,10 @@
      * a transient one (it consists of 2+ dimensions), then this call is
      * recursive. The call is recursive because each sub-dimension in a transient 
      * hierarchy can have its own static filtering.
+     * <p>
+     * The members of a single hierarchy follow the sort and hierarchical order of its
+     * view member set, whether or not the hierarchy has calculated members. Calculated
+     * members of the hierarchy that are not already in the set are added after them.
      *
      * 
      * @param queryProperties all the query properties associated with the query
@@ -157,15 +161,18 @@
         }
 
         // Sort and order come from the view member set, even when the filter came from a static
-        // selection.
+        // selection. They apply with and without calculated members on the hierarchy.
         return buildQueryableExpressionWithCalcs( filterSetExpression, viewMemberSet
                 .getMemberSort(), viewMemberSet.getHierarchicalOrder(), axisHierarchy ); 
     }
 
     /**
-     * With calculated members, the set is unioned with an enumerated set of those members and is
-     * not sorted or ordered. Without them, addCalculatedMembers is applied, then the sort or
-     * hierarchical order, then distinct.
+     * With calculated members, the sort or hierarchical order is applied to the set, which is then
+     * unioned with an enumerated set of those members. The enumerated members are not sorted; the
+     * ones that the set does not hold yet follow it in the order of the enumeration.
+     * <p>
+     * Without calculated members, addCalculatedMembers is applied, then the sort or hierarchical
+     * order, then distinct.
      */
     private static SetExpression buildQueryableExpressionWithCalcs( SetExpression setExpression,
             final OdaMemberSort sort, final HierarchicalOrder order,final OdaAxisHierarchy odaHierarchy )
@@ -184,17 +191,38 @@
         if ( odaHierarchy.getHierarchy().getCalculations().size() > 0 )
         {
             // If we have calculations, then union them
-            // together with the actual member set.
-            retExpression = UnionBuilder.buildUnion( setExpression, setExpr );
+            // together with the actual member set. The member set is
+            // ordered before the union, not after it, so that the sort
+            // does not move the calculations in between the members.
+            final SetExpression orderedExpression = buildOrderedExpression( setExpression, sort,
+                    order, odaHierarchy );
+            retExpression = UnionBuilder.buildUnion( orderedExpression, setExpr );
         }
         else
         {
             // Otherwise, create the set directly
-            retExpression = MemberSetQueryModelBuilder.distinct( OrderedSetSorter.getOrderedAndSortedSetExpression(
+            final SetExpression orderedExpression = buildOrderedExpression(
                     AddCalculatedMembersBuilder.buildAddCalculatedMembers( setExpression ), sort,
-                    order, odaHierarchy.getHierarchy( ).getUniqueName( ) ) );
+                    order, odaHierarchy );
+            retExpression = MemberSetQueryModelBuilder.distinct( orderedExpression );
         }
         return retExpression;
     }
 
+    /**
+     * Applies the sort or hierarchical order of a view member set to a set of members.
+     * 
+     * @param setExpression - the set to order
+     * @param sort - the member sort of the view member set
+     * @param order - the hierarchical order of the view member set
+     * @param odaHierarchy - the axis hierarchy that the members belong to
+     * @return the ordered set
+     */
+    private static SetExpression buildOrderedExpression( final SetExpression setExpression,
+            final OdaMemberSort sort, final HierarchicalOrder order, final OdaAxisHierarchy odaHierarchy )
+    {
+        return OrderedSetSorter.getOrderedAndSortedSetExpression( setExpression, sort, order,
+                odaHierarchy.getHierarchy().getUniqueName() );
+    }
+
 }
